SeriesSubTitleView draws its title at full length, however narrow the view is. When a title is wider than the room to the right of the bar, it runs past the right edge and is normally cut off there, possibly in the middle of a character, with no sign that anything is missing. Such a title should end in an ellipsis inside the view, and it should be fitted again when the text or the view's width changes. If there is no room for text at all, only the bar should appear. Titles that fit must look exactly as they do today.

onDraw passes textContent straight to canvas.drawText, starting at rectRight + horizontalSpacing. Nothing on that path compares the text with the width of the view. The method does call textPaint.measureText, but the result goes into textWidth and is not used for positioning or fitting the text, and textHeight has no part in the baseline formula either. So the view has the measurement it needs to notice an overflow, yet it draws the whole string anyway.

Suppose dp2px doubles its argument. The bar is then 5 pixels wide, the spacing is 10, and text starts at x = 15. In a view 400 pixels wide, a title measuring 600 pixels spans 15 to 615, so its last 215 pixels fall outside the view and are normally clipped. With the fitting in place, the available width is 400 − 15 = 385, and the drawn string is a shortened title plus an ellipsis that fits into those 385 pixels. A title measuring 300 pixels spans 15 to 315 in both cases and is drawn unchanged.

The platform already has the right tool in TextUtils.ellipsize, which takes the text, a TextPaint, an available width and a truncation position. It returns the text as it is when it fits. I pass it the same textPaint that draws the title, so the size and the fake bold setting are those used for drawing. Shrinking the text size would make subtitles inconsistent with each other, and wrapping onto a second line would need a different vertical layout, because the current baseline formula centres exactly one line. Truncating at the end keeps the start of the title, which is probably the part that identifies it.

I could call ellipsize inside onDraw, but the result depends only on the text and the width, and neither changes between most draws. I therefore keep the fitted string in visibleText and recompute it in the two places where its inputs change: setTextContent and onSizeChanged. The full title stays in textContent, so a view that becomes wider can show more of it again. If the shortened string overwrote textContent, the lost characters could never come back.

The order of calls matters here. The configuration cards call setTextContent(subTitle), and that may well happen before the first layout, when width is still 0. At that point visibleText becomes empty, and onSizeChanged fits the stored title as soon as the view gets its real width. When the text changes later without a size change, the setter uses the current width. I pass the width into updateVisibleText as a parameter, so onSizeChanged can hand over the new w directly.

Fitting needs to know where the text starts, and that position is currently computed from locals in onDraw. Computing it a second time elsewhere would invite the two copies to drift apart, so leftMargin, rectWidth, horizontalSpacing and the resulting textStartX become properties that both fitting and drawing read. Their values come from the same dp2px calls, so the bar and the text keep their positions. rectHeight stays local because only drawing needs it. The unused textWidth and textHeight go away, since the measuring now happens during fitting.

If the width is no greater than textStartX, I set visibleText to an empty string explicitly instead of passing a zero or negative width to ellipsize. Null still becomes empty text, as before. One visible difference remains possible: a parent that turns off child clipping could show the overflowing part of a title today, and it will show the shortened one instead. I should check that no layout relies on this.

Tests should set a long title before layout, lay the view out at a narrow width, and check that the drawn string ends in an ellipsis and fits. Widening the view should bring the full title back, and a short title should be drawn unchanged at the same x. A width below textStartX should draw no characters. A width only slightly above it, too small even for the ellipsis, is also worth pinning down, because there the result comes from ellipsize itself.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +26,16 @@
     private lateinit var textPaint: TextPaint
     private var rectColor = Color.BLUE
     private var textContent = "Title"
+    // What onDraw draws: textContent, or a shortened copy when the view is too narrow for it.
+    private var visibleText = textContent
+
+    // 设置矩形距离左边的间隔
+    private val leftMargin = ScreenUtil.dp2px(0f)
+    // 矩形标识的宽度
+    private val rectWidth = ScreenUtil.dp2px(2.5f)
+    // 设置文字距离矩形的间隔
+    private val horizontalSpacing = ScreenUtil.dp2px(5f)
+    private val textStartX = (leftMargin + rectWidth + horizontalSpacing).toFloat()
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,11 +73,31 @@
     }
 
     /**
-     * Null becomes empty, which draws no text but still draws the bar.
+     * Null becomes empty, which draws no text but still draws the bar. Text wider than the room
+     * beside the bar is drawn shortened, ending in an ellipsis.
      */
     fun setTextContent(text: String?) {
         textContent = text ?: ""
+        updateVisibleText(width)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width is 0 until the first layout, so text set before that is fitted here.
+        updateVisibleText(w)
+    }
+
+    /**
+     * Fits textContent between textStartX and the right edge of a view that is viewWidth wide.
+     */
+    private fun updateVisibleText(viewWidth: Int) {
+        val availableWidth = viewWidth - textStartX
+        visibleText = if (availableWidth > 0f) {
+            TextUtils.ellipsize(textContent, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,18 +105,8 @@
         val width = width
         val height = height
 
-        // 设置矩形距离左边的间隔
-        val leftMargin = ScreenUtil.dp2px(0f)
-        // 矩形标识的高度和宽度
+        // 矩形标识的高度
         val rectHeight = ScreenUtil.dp2px(13f)
-        val rectWidth = ScreenUtil.dp2px(2.5f)
-
-        // 设置文字距离矩形的间隔
-        val horizontalSpacing = ScreenUtil.dp2px(5f)
-
-        // 测量文字宽度和高度
-        val textWidth = textPaint.measureText(textContent)
-        val textHeight = textPaint.descent() - textPaint.ascent()
 
         // 绘制矩形标识
         val rectLeft = leftMargin
@@ -98,13 +119,11 @@
             ScreenUtil.dp2px(2f).toFloat(), ScreenUtil.dp2px(2f).toFloat(), rectPaint)
 
         // 计算文字纵向居中的基线位置
-        // 设置文字距离左边矩形标识间隔一定的距离
-        val textStartX = rectRight + horizontalSpacing
         // Ascent is negative, so this moves the baseline down from the center by half the glyph
         // extent. With ascent −40 and descent 10, textY = height/2 + 15.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
 
         // 绘制文字
-        canvas.drawText(textContent, textStartX.toFloat(), textY, textPaint)
+        canvas.drawText(visibleText, textStartX, textY, textPaint)
     }
 }
